A show or hide request on the ambient lite overlay can stay pending forever. Its future resolves only after the task-open wait, both transition animators and every tracked draw or layer-visibility future have finished. Nothing bounds any of them. If the top task never reports that it finished opening, or a draw never completes, the caller never hears back, and a pending hide keeps the overlay on screen. Requests should settle within a bounded time. When that time runs out, the caller should get a clear timeout failure, and the overlay should still reach the requested visibility.

Today the request future returned by hide(), and probably by the show path that lives in the session class, is completed only by the update pass. That pass completes it once isInTransitionalStateLocked returns false. That method reports a transition while mWaitingForTopTaskFullyOpen is set, while either animator field is non-null, or while mPendingDrawFutures is non-empty. Each of these has its own way of ending. maybeStopWaitingForTaskFullyOpen reacts to keyguard and task-opening events. The animator callback in updateLayerStateLocked nulls the matching field. The callback registered in addPendingFutureToWaitPoolLocked removes each future as it finishes. Only abortPendingRequest ends them from outside, and it runs only when someone calls it.

None of these endings comes with a deadline. The hide branch of shouldWaitForTaskFullyOpenLocked keeps waiting until the top task transition state is 3, the keyguard lock state is 3, or the display turns off. Take an animated hide started while the top task transition state is, say, 1 and the display is on. mWaitingForTopTaskFullyOpen becomes true, so shouldViewBeVisibleLocked returns true because a hide is waiting. isInTransitionalStateLocked returns true, and the future never resolves unless one of those events arrives. The same holds for a draw future from the background surface, or a layer visibility future that never completes. The overlay then stays stuck in its old visibility, and the caller waits without limit.

I want a per-request watchdog. A fixed time after a request first schedules a pass, the watchdog checks whether that same request is still pending. If it is, it drops every wait, fails the future with a TimeoutException from java.util.concurrent, and schedules one more pass. That pass applies the requested visibility directly. This needs a new import, a public constant REQUEST_SETTLE_TIMEOUT_MS of 2000 ms, and a field that records which request future the watchdog guards. It also needs a final Runnable field, so the same instance can be posted and removed on mHandler.

Where to arm the watchdog is the main design question. hide() creates its future in this class. The show request is probably built elsewhere, since the session class sets mBackgroundTransitionAnimator and calls invalidateStateLocked itself. Arming only in hide() would therefore miss shows. invalidateStateLocked is the one path every request goes through to get a pass. So I arm there: if hasPendingRequestLocked() is true and the guarded future is not the current mShowHideRequestFuture, any old posting is removed, the field is set, and the runnable is posted with the timeout delay. Later invalidations for the same request see the same future and do nothing, so the deadline counts from the first invalidation and is not pushed back by later passes. The check sits before the mDirtyState early return, so a request whose first invalidation lands on an already-dirty state still gets armed.

Disarming belongs where the future leaves the field. Those places are notifyShowHideResultLocked and notifyShowHideExceptionLocked, right after each nulls mShowHideRequestFuture. Every path that completes or fails a request goes through them, including abortPendingRequest, which calls the exception variant. I considered disarming in abortPendingRequest and in the update pass as well. That would repeat the same step in more places, and the pass lives in another class. A caller that cancels the future directly skips both notify methods. In that case the watchdog simply fires later, sees hasPendingRequestLocked() as false, clears its field and returns.

The timeout handler, onRequestSettleTimeout, runs on mHandler and takes mLock. It reads and clears the guarded future first. It does nothing if that future is null, is no longer mShowHideRequestFuture, or is no longer pending. This covers a watchdog that fires after its request settled or was replaced, which can happen if removeCallbacks loses the race. Otherwise it logs a warning with logCurrentStateLocked() and the size of the draw pool. It then drops the waits the same way abortPendingRequest does: each animator's cancel is posted to the handler, and both fields are nulled under the lock. This means the animator callbacks in updateLayerStateLocked later match neither field and do nothing. The handler also sets mWaitingForTopTaskFullyOpen to false and clears mPendingDrawFutures. Because that pool's callback checks remove() first, finishing futures become no-ops.

I post the animator cancels instead of calling them inline, even though the handler already runs on mHandler. A synchronous cancel can complete the layer visibility future right away. Its callback would then take mLock again while this method still holds it. The dump method shows that ListeningLock tolerates nested locking on one thread. Even so, keeping the pattern of abortPendingRequest keeps the order of side effects predictable.

Failing the request instead of completing it with TRUE is deliberate. After a timeout I cannot claim the layers actually reached the target, because a layer visibility future that never finished is exactly one of the cases being handled. A TimeoutException is honest, and callers can tell it apart from the "Request is interrupted" failure that abortPendingRequest produces. The follow-up invalidateStateLocked still runs unconditionally, so the visible result does not depend on how the caller handles the failure.

Once the future is failed, mShowHideRequestFuture is null. The follow-up invalidation's arm check therefore sees no pending request and posts nothing, so a single request cannot cause repeated timeouts. With the waits and animators gone, shouldViewBeVisibleLocked depends only on mIsShownRequested. The next pass should then hide the layers for a hide and show them for a show. updateLayerStateLocked and updateBackgroundStateLocked may add new draw futures to the pool during that pass. These no longer hold any request open, because none is pending. The update pass probably reaches notifyShowHideResultLocked, where the null check makes it a no-op.

Here are the worked values. Take an animated hide with a task-open wait where the task transition state stays at 1 and the keyguard state is 0. Today, after any amount of time, mWaitingForTopTaskFullyOpen is true, shouldViewBeVisibleLocked returns true, and the future is still pending. With the watchdog, 2000 ms after hide() first invalidated, the flag is false, both animator fields are null, and the future fails with TimeoutException. The next pass sees shouldViewBeVisibleLocked as false and hides both layers. Now take an ordinary animated hide without a wait. The 200 ms animators finish, the pass completes the future, notifyShowHideResultLocked removes the posted runnable, and nothing changes compared with today.

hide() interrupting a pending show needs attention too. abortPendingRequest fails the show future through notifyShowHideExceptionLocked, which disarms the watchdog. hide() then creates its own future and calls invalidateStateLocked, which arms a fresh 2000 ms watchdog for the hide. The hide does not inherit time already spent by the show.

The timeout value should stay well above normal transitions. It is ten times the 200 ms animator duration built by buildTransitionAnimator, and above the 300 ms offload delay. It is still short enough that a stuck overlay clears quickly. I keep it public and static so tests and the session can refer to it.

Comments that the change would make false need updating. The javadoc of hide() says the future fails only if the hide is interrupted, so it must also mention the timeout. dump gains a line that shows whether a watchdog is armed. Tests should pin down four things. First, a hide whose task-open wait never ends fails with TimeoutException after the timeout and leaves the layers hidden. Second, a request that settles earlier never fails and leaves nothing posted. Third, a hide that interrupts a show gets a full new deadline. Fourth, a watchdog that fires for a replaced or cancelled future changes no state.

@@ -53,6 +53,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 public final class AmbientLiteOverlay implements LocalKeyguardDelegate.KeyguardListener,
         SyncedTaskStateProvider$TopTaskOpeningStateListener {
@@ -120,6 +121,26 @@
      * or failed; null or done means no request is pending.
      */
     public SettableFuture mShowHideRequestFuture;
+    /**
+     * How long a request may stay pending before its waits are dropped and its future fails with
+     * a TimeoutException. It is measured from the first invalidation made for the request.
+     */
+    public static final long REQUEST_SETTLE_TIMEOUT_MS = 2000L;
+    /**
+     * The request future the settle watchdog is armed for. It is set when a pending request first
+     * invalidates the state and cleared when that request is completed, failed or timed out.
+     */
+    public SettableFuture mWatchdogRequestFuture;
+    /**
+     * Posted on mHandler with a delay of REQUEST_SETTLE_TIMEOUT_MS; the same instance is removed
+     * when the watched request settles in time.
+     */
+    public final Runnable mRequestWatchdogRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onRequestSettleTimeout();
+        }
+    };
     /**
      * Mode-0 runnable, posted 300 ms after a show pass to send the offload layout.
      */
@@ -333,6 +354,7 @@
             indentingPrintWriter.println("mBackgroundTaskId: " + this.mBackgroundTaskId);
             indentingPrintWriter.println("mBackgroundTaskSnapshot: " + this.mBackgroundTaskSnapshot);
             indentingPrintWriter.println("mPendingDrawFutures.size(): " + this.mPendingDrawFutures.size());
+            indentingPrintWriter.println("hasRequestWatchdog: " + (this.mWatchdogRequestFuture != null));
             this.mBgSurface.dump(indentingPrintWriter);
             this.mWfController.dump(indentingPrintWriter);
             this.mWindowController.dump(indentingPrintWriter);
@@ -353,7 +375,8 @@
 
     /**
      * Requests a hide and returns a future that resolves to TRUE once the hide settles, or fails
-     * if the hide is interrupted. If the overlay is already hidden, it returns the hide still in
+     * if the hide is interrupted or does not settle within REQUEST_SETTLE_TIMEOUT_MS, in which
+     * case it fails with a TimeoutException. If the overlay is already hidden, it returns the hide still in
      * flight or an immediate TRUE. Interrupting a pending show forces an unanimated hide and
      * starts no task-open wait.
      */
@@ -391,10 +414,37 @@
     }
 
     /**
+     * Starts the settle watchdog for the current request unless it is already armed for it. A
+     * watchdog left from an earlier request is replaced, so every request gets its own deadline.
+     */
+    public final void armRequestWatchdogLocked() {
+        SettableFuture requestFuture = this.mShowHideRequestFuture;
+        if (!hasPendingRequestLocked() || this.mWatchdogRequestFuture == requestFuture) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mRequestWatchdogRunnable);
+        this.mWatchdogRequestFuture = requestFuture;
+        this.mHandler.postDelayed(this.mRequestWatchdogRunnable, REQUEST_SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the settle watchdog; called whenever the request future is completed or failed.
+     */
+    public final void disarmRequestWatchdogLocked() {
+        if (this.mWatchdogRequestFuture == null) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mRequestWatchdogRunnable);
+        this.mWatchdogRequestFuture = null;
+    }
+
+    /**
      * Posts the update runnable at most once until it runs. The runnable clears mDirtyState before
-     * doing its work, so an invalidation made during a pass schedules another pass.
+     * doing its work, so an invalidation made during a pass schedules another pass. It also arms
+     * the settle watchdog for a pending request that has none yet.
      */
     public final void invalidateStateLocked() {
+        armRequestWatchdogLocked();
         if (this.mDirtyState) {
             return;
         }
@@ -475,6 +525,7 @@
             }
         });
         this.mShowHideRequestFuture = null;
+        disarmRequestWatchdogLocked();
     }
 
     /**
@@ -495,6 +546,54 @@
             }
         });
         this.mShowHideRequestFuture = null;
+        disarmRequestWatchdogLocked();
+    }
+
+    /**
+     * Runs on mHandler once the watched request has stayed pending for REQUEST_SETTLE_TIMEOUT_MS.
+     * It drops every wait that keeps the request transitional, as abortPendingRequest does, fails
+     * the request future with a TimeoutException and schedules a pass, which then applies the
+     * requested visibility without further waiting. A watchdog for a request that already settled,
+     * was cancelled or was replaced does nothing.
+     */
+    public final void onRequestSettleTimeout() {
+        Handler handler = this.mHandler;
+        this.mLock.lock();
+        try {
+            SettableFuture watchedFuture = this.mWatchdogRequestFuture;
+            this.mWatchdogRequestFuture = null;
+            if (watchedFuture == null || watchedFuture != this.mShowHideRequestFuture || !hasPendingRequestLocked()) {
+                return;
+            }
+            Log.w("AmbientLiteOverlay", "Request did not settle within " + REQUEST_SETTLE_TIMEOUT_MS + " ms. Current state: " + logCurrentStateLocked() + ", mPendingDrawFutures.size()=" + this.mPendingDrawFutures.size());
+            final Animator watchFaceAnimator = this.mWatchFaceTransitionAnimator;
+            if (watchFaceAnimator != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        watchFaceAnimator.cancel();
+                    }
+                });
+                this.mWatchFaceTransitionAnimator = null;
+            }
+            final Animator backgroundAnimator = this.mBackgroundTransitionAnimator;
+            if (backgroundAnimator != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        backgroundAnimator.cancel();
+                    }
+                });
+                this.mBackgroundTransitionAnimator = null;
+            }
+            this.mWaitingForTopTaskFullyOpen = false;
+            this.mPendingDrawFutures.clear();
+            notifyShowHideExceptionLocked(new TimeoutException("Request did not settle within " + REQUEST_SETTLE_TIMEOUT_MS + " ms"));
+            // No request is pending any more, so this pass arms no new watchdog.
+            invalidateStateLocked();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     /**
